Every listener call is appended to the test log and never dropped, except when a contact run clears it, so contactless tests build an ever-longer list. Each lookup of a request then scans that list backwards while holding the lock that the kernel's thread needs to record its next call. Lookups should cost the same however long a test runs, and the log should stay bounded.

At the moment answer() appends an {method, args} pair to a synchronized list for every listener call. last() takes the list's lock and walks it from the end until it finds the method name. Only contact() clears the list, so in the contactless and PIN-pad tests it grows with every event of every run. The tests only ever ask for the latest call of a given method, so everything older is dead weight. The backwards walk is linear in the number of calls logged. While it runs, it holds the monitor that answer() needs on the kernel's thread, so the kernel stalls for as long as the scan takes.

Since last() only needs the newest arguments per method, I will keep one entry per method name: a synchronized HashMap, where answer() does put(method, args) and last() does a single lookup. I choose a synchronized map over ConcurrentHashMap because a proxy-driven listener probably passes null args for methods without parameters, and ConcurrentHashMap rejects null values. The old code returned that null as it was, and the new code must too. I also considered trimming the list on each contactless start, but that would still leave the scan linear within a run and would mean adding clears to several tests.

The edge case to watch is telling "called with null args" apart from "never called". A containsKey check followed by get, both inside one synchronized block, keeps the AssertionError("no " + method) for missing requests exactly as before. contact() still calls log.clear(), which Map supports too, so a match still comes from the latest contact transaction. The comments on the kit and log fields and in last() describe the list and its scan, so they need rewriting. The ArrayList and List imports become unused and should go.

Take last("onRequestOnlineProcess") in the offline test, after the exception-file run. Today it scans back through that run's entries and returns the field 55 whose TVR is 1000000000. With the map it returns the same arguments from one lookup, because a later call to the same method would have replaced the entry anyway. In contactlessPinOverCvmLimitBypassCancelAndUnknownAid, the list today holds every request of four kernel runs. The map holds at most one entry per listener method.

@@ -52,13 +52,11 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -88,13 +86,15 @@
      * Fetched after resetFacade in every setUp, so no test gets an earlier test's instance.
      */
     private EmvNfcKernelApi api;
-    /** Every listener call, and the app's answer to it; log keeps those of the last contact transaction. */
+    /** Every listener call, and the app's answer to it; log keeps the latest call of each method. */
     private final EmvTestKit kit = new EmvTestKit(this::answer);
     /**
-     * Synchronized because listener calls arrive on the kernel's thread while the test thread
-     * reads; only contact() clears it, so during contactless tests it keeps growing.
+     * The latest arguments of each listener method, by method name. Synchronized because listener
+     * calls arrive on the kernel's thread while the test thread reads; a later call replaces an
+     * earlier one, so it holds one entry per method however long a test runs, and only contact()
+     * clears it.
      */
-    private final List<Object[]> log = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, Object[]> log = Collections.synchronizedMap(new HashMap<>());
     /** The app's answer to each request, by listener method. */
     private final Map<String, Consumer<Object[]>> answers = new HashMap<>();
     /**
@@ -143,7 +143,7 @@
     /** Logs the listener call and gives the app's answer to it. */
     private void answer(String method, Object[] args) {
         // Logged before the reply runs, so last() finds the request even when the reply throws.
-        log.add(new Object[] {method, args});
+        log.put(method, args);
         Consumer<Object[]> answer = answers.get(method);
         try {
             if (answer != null) {
@@ -160,14 +160,12 @@
 
     /** The arguments of the last call of method in the log. */
     private Object[] last(String method) {
-        // Iterating a synchronizedList needs an explicit lock on the list itself.
+        // One lock for both calls, so containsKey tells a call with null args from no call at all.
         synchronized (log) {
-            // Scans from the end, so the latest call wins; contact() clears the log, so a match
-            // comes from the latest contact transaction.
-            for (int i = log.size() - 1; i >= 0; i--) {
-                if (log.get(i)[0].equals(method)) {
-                    return (Object[]) log.get(i)[1];
-                }
+            // The map keeps only the latest call; contact() clears the log, so a match comes from
+            // the latest contact transaction.
+            if (log.containsKey(method)) {
+                return log.get(method);
             }
         }
         // A missing request fails the test, so calls whose result is unused, like
